When Save rejects the marks on this screen, the error dialog only says that some mark is too high or not a valid number. On a long list of questions with sub-points, the assessor then has to hunt through every row to find the bad entry. The error should say which question holds the problem, using the number shown on screen, and the list should move to that question.

Today the Save branch of onClick walks every parent in qualityManagementIA32ModelList with a for-each loop. It checks each parent's understand marks and then each sub-row's marks. It stops at the first mark obtained that exceeds its allotted value and calls showErrorDialog with a fixed sentence. A NumberFormatException from any parse falls to a single catch, which shows "Please enter valid Marks Obtained". Neither message says where the fault is. Because the loop is a for-each, the code does not even know the position of the failing parent when it reports the error.

I plan to turn the outer loop into an indexed loop over a counter declared before the try. The catch can read that counter too, so the parse failure knows its row as well as the range failure does. All three failure points go through one small private helper. It scrolls recyclerView to the parent's position and shows the existing message with " (question N)" appended. N is the position plus one, which matches how rows are numbered on screen, where the label is built from catPosition + 1. A failing sub-point reports its parent's number, because sub-rows are drawn inside their parent's row and have no number of their own. I considered also naming the sub-point by its question text. That text can be long, and it would make the dialog harder to read, so the parent number is enough to locate the row.

I do not want to mark the offending EditText. The rows are recycled views, and the check runs on the models rather than on the views. Scrolling to the parent row works whether or not the row is currently bound. The first-failure-and-return behaviour stays as it is, so nothing is written to the database when a check fails, and the write loop and setTotalMarks run exactly as before on success. The counter is assigned before the try, which keeps it definitely assigned when the catch reads it.

Some examples. Say the second parent (index 1) has understandMarkAllotted "5" and understandMarkObtained "7". Today the dialog reads "Marks Obtained should be less than or equal to Marks Allotted". With the change it reads "Marks Obtained should be less than or equal to Marks Allotted (question 2)", and the list scrolls to position 1. Now say a sub-row under the first parent has markObtained "abc". Today the dialog shows "Please enter valid Marks Obtained". With the change it shows "Please enter valid Marks Obtained (question 1)". An empty list never enters the loop, so the helper is never called.

A test should pin down the appended question number for a parent-level failure, for a sub-row failure, and for a non-numeric entry. It should also check that nothing is saved in each of these cases. The validation comment above the loop gains a sentence about the new reporting. The rules it already states, such as an empty allotted counting as 0 and understand marks being checked even on "NA" rows, stay true.

@@ -299,6 +299,15 @@
     }
 
     /**
+     * Shows a Save validation error naming the parent question by its on-screen number, and
+     * scrolls the list to that question. Failures in sub-rows report their parent's number.
+     */
+    private void showRowError(String message, int catPosition) {
+        recyclerView.scrollToPosition(catPosition);
+        showErrorDialog(message + " (question " + (catPosition + 1) + ")");
+    }
+
+    /**
      * Edits the NC observation of one parent row and writes it straight to the database, apart
      * from the Save button.
      */
@@ -354,26 +363,29 @@
             case R.id.save:
                 // Obtained may equal allotted but not exceed it. An empty allotted counts as 0, so
                 // any positive obtained against it is rejected. Understand marks are checked
-                // whether or not the row is "NA".
+                // whether or not the row is "NA". The first failure names its question number
+                // and scrolls the list there.
+                int checkPosition = 0;
                 try {
-                for (QualityManagementModel qualityManagementModel : qualityManagementIA32ModelList) {
+                for (checkPosition = 0; checkPosition < qualityManagementIA32ModelList.size(); checkPosition++) {
+                    QualityManagementModel qualityManagementModel = qualityManagementIA32ModelList.get(checkPosition);
                     if (StringUtil.isNonEmptyStr(qualityManagementModel.understandMarkObtained)) {
                         if (Double.parseDouble(StringUtil.isNonEmptyStr(qualityManagementModel.understandMarkAllotted) ? qualityManagementModel.understandMarkAllotted : "0.0") < Double.parseDouble(qualityManagementModel.understandMarkObtained)) {
-                            showErrorDialog("Marks Obtained should be less than or equal to Marks Allotted");
+                            showRowError("Marks Obtained should be less than or equal to Marks Allotted", checkPosition);
                             return;
                         }
                     }
                     for (QualityManagementModel subModel : qualityManagementModel.qualityManagementIA32ModelList) {
                         if (StringUtil.isNonEmptyStr(subModel.markObtained)) {
                             if (Double.parseDouble(StringUtil.isNonEmptyStr(subModel.markAllotted) ? subModel.markAllotted : "0.0") < Double.parseDouble(subModel.markObtained)) {
-                                showErrorDialog("Marks Obtained should be less than or equal to Marks Allotted");
+                                showRowError("Marks Obtained should be less than or equal to Marks Allotted", checkPosition);
                                 return;
                             }
                         }
                     }
                 }
                 } catch (NumberFormatException e) {
-                    showErrorDialog("Please enter valid Marks Obtained");
+                    showRowError("Please enter valid Marks Obtained", checkPosition);
                     return;
                 }
                 // Writes start only after every row has passed validation. Before each update,
